Pressing the check button on a question that is not fully solved gives no feedback at all. Only a complete question opens a dialog. Learners should be told how many of the question's cells are already correct, so a check never looks like it did nothing.

Today `checkQuestionsStatus` counts the cells of the current question whose status is 1 and compares that count with the number of cells. When the two match, `isAllCorrect` becomes true and `showDialogForNextExercise` opens the "Completed" dialog. When they differ, nothing happens. So with four cells and three at status 1, the check is silent, and the learner cannot tell whether the press registered or how close they are.

I want an `else` branch that opens a second kind of dialog with the same three-argument `MyCustomDialog` constructor the completed and reset dialogs already use. Its message carries the count and the total. With four cells and three set, it reads "Correct answers: 3 of 4." With four of four set, the completed dialog opens exactly as before. A question with no cells still counts as complete, since 0 equals 0. I am not reusing the done-indicator strings because they describe finishing, and the nearby "Completed" dialog already uses a literal title and message, so a literal fits that style.

The subtle part is the shared `myCustomDialog` and its flags. The two button callbacks decide what to do from `isReset`, `isFromLastSwipe` and `isFromSecondExercise`. `responseOnFirstBtn` never clears `isFromSecondExercise`, and `responseOnSecondBtn` never clears `isFromLastSwipe`, so either can be left set by an earlier dialog. If the new dialog opened with a stale `isFromSecondExercise`, its second button would launch the popup for an unsolved question. A stale `isFromLastSwipe` would make its first button jump to page 0. The new helper therefore clears all three flags before showing, so both buttons only dismiss.

The comment above the comparison says three set "opens nothing", which will no longer be true, so I am rewording it. A test should pin down three cases. With 3 of 4 cells set, the progress dialog shows that count. With 4 of 4, only the completed dialog appears. After the completed dialog is closed with its first button, a later incomplete check's second button must not open `PopupFragment`.

@@ -285,9 +285,9 @@
 			if(question.getCells().get(i).getStatus() == 1)
 				numOfAnsForQuestion++;
 		}
-		// Every cell must be at status 1. For example, four cells with four set opens the dialog,
-		// while three set opens nothing. A question with no cells counts as complete, since 0
-		// equals 0.
+		// Every cell must be at status 1. For example, four cells with four set opens the completed
+		// dialog, while three set opens a progress dialog reporting 3 of 4. A question with no
+		// cells counts as complete, since 0 equals 0.
 		if(numOfAnsForQuestion == exerciseData.get(0).getQuestions().get(selectedItem).getCells().size())
 		{
 			isAllCorrect = true;
@@ -298,6 +298,10 @@
 		if(isAllCorrect)
 		{
 			showDialogForNextExercise();
+		}
+		else
+		{
+			showDialogForIncompleteAnswers(numOfAnsForQuestion, question.getCells().size());
 		}
 	}
 
@@ -308,6 +312,16 @@
 		isFromSecondExercise = true;
 	}
 
+	private void showDialogForIncompleteAnswers(int correctCount, int totalCount)
+	{
+		// Dismiss-only dialog: clear every flag so neither button repeats an earlier dialog's action.
+		isReset = false;
+		isFromLastSwipe = false;
+		isFromSecondExercise = false;
+		myCustomDialog = new MyCustomDialog(MainActivity.this, "Not yet complete", "Correct answers: " + correctCount + " of " + totalCount + ".");
+		myCustomDialog.show();
+	}
+
 	/**
 	 * Filled in onCreate with one list of answer values per question, in page order, then handed
 	 * to DataHolder.
